Every protocol version is listed twice: once as an enumeration member and again in the hand-kept lookup table that `fromByte` uses. `CURRENT_VERSION` is a third place that must be moved by hand. Adding protocol 18 means touching all three and keeping them in step. A slip, such as forgetting the table or leaving a gap, goes unnoticed, and bytes then decode to the wrong version. Declaring a new version once should be enough. A misordered declaration should fail loudly, and every existing lookup and comparison must keep its current result.

The enum declares the members `PROTOCOL_9_VERSION` through `PROTOCOL_17_VERSION`, with two sentinels on either side. Below them sits `FROM_OFFSET_BYTE`, a literal array that repeats the same nine members in order. Its last slot is written as `CURRENT_VERSION` rather than `PROTOCOL_17_VERSION`. `CURRENT_VERSION` itself is set by hand to `PROTOCOL_17_VERSION`. The comment above the array says the entries must stay contiguous and in order. It also says a new version must be appended there as well as becoming `CURRENT_VERSION`. That comment is the only thing holding the three places together.

The cost shows up in `fromByte`. It subtracts `PROTOCOL_9_VERSION.value` from the unsigned byte and indexes the array. Suppose someone adds `PROTOCOL_18_VERSION(18)` and moves `CURRENT_VERSION` but forgets the array. The array still has nine entries, so byte 18 gives index 9 and decodes as `UNKNOWN_LATER_VERSION`. The connection response deserialiser treats that as an unsupported version, even though the member exists. Now suppose the array is updated but `CURRENT_VERSION` is not. The array's last slot is `CURRENT_VERSION`, so index 9 would hold `PROTOCOL_17_VERSION`, and byte 18 would decode as version 17. Both mistakes compile cleanly and fail only at runtime, far from the cause.

The enumeration already carries all the information the table holds. The known versions are exactly the members other than the two unknown sentinels, and each one carries its own number in `value`. So I build the table from `values()` during class initialisation instead of writing it out. The enum constants are constructed before any other static field initialiser runs. A private static helper called from the field initialiser can therefore safely iterate `values()` and compare members against `UNKNOWN_EARLY_VERSION` and `UNKNOWN_LATER_VERSION`.

The helper allocates `values().length - 2` slots. It walks the members in declaration order, skipping the two sentinels by identity. It checks that each remaining member's `value` equals `PROTOCOL_9_VERSION.value` plus the number of members already placed, then stores it. If a member is out of sequence, it throws an `IllegalStateException` naming the offending version. The JVM wraps that in `ExceptionInInitializerError` the first time the class is touched. That is deliberate. A gap would otherwise quietly shift every later index in `fromByte`, and this turns the old comment's rule into a check that fails the first test that loads the class.

I keep the check rather than sorting or filling gaps. `fromByte` indexes purely by offset, so a gap cannot be represented in the table. Sorting would hide a declaration mistake instead of reporting it. I also skip the sentinels by identity instead of slicing off the first and last entries of `values()`. That way the helper does not depend on the sentinels staying at either end of the declaration. With eleven members today the table gets nine slots, and the check passes for 9 at position 0 through 17 at position 8.

`CURRENT_VERSION` then becomes the last entry of the built table, which is the latest known version. Java initialises static fields in textual order, so the table's declaration has to move above `CURRENT_VERSION`. Otherwise `CURRENT_VERSION` would read a null array. Moving a public constant's declaration within the file changes nothing for callers; they still read the same name, and it still holds `PROTOCOL_17_VERSION`. The session factory's default still requests version 17, and the websocket handshake still writes the byte 17. I considered keeping `CURRENT_VERSION` explicit, but the existing comment already states that a new version must become current. Deriving it simply enforces that rule.

An alternative the code suggests is a switch inside `fromByte`, or a loop over `values()` on every call. A switch repeats the member list just like the array does. A loop per call does a linear scan on each decoded session description and connection response, where today it is a single index. Building the array once keeps `fromByte` exactly as it is: one mask, one subtraction, two bounds checks and one array read.

While here, the comparison logic has a smaller repetition. `isEarlierThan` compares `this.value < other.value`, and `isLaterThan` writes the mirrored comparison `this.value > other.value` separately. `isAtLeast` already delegates by negating `isEarlierThan`. I make `isLaterThan` delegate as well, as `other.isEarlierThan(this)`. That is `other.value < this.value`, which is the same predicate, so all three relations rest on one comparison. The comment in `isEarlierThan` about the sentinels ordering at 0 and 127 therefore covers all of them. I also mark `value` as `final`. It is only assigned in the constructor, and the built table relies on it never changing.

Some comments need updating. The class comment says bytes are looked up by offset from version 9; that stays true, but it should now say that declaration order matters and adding a member is enough. The array's comment currently tells maintainers to append entries by hand and to update `CURRENT_VERSION`, which would become false, so it is rewritten. The comment in `fromByte` about bytes 0 to 8 being early and 18 or more being later still holds, because the table length is still nine. I leave it alone.

Walking two inputs through shows nothing observable changes. Take byte 12. Today `(12 & 0xff) - 9` is 3, and slot 3 of the literal array is `PROTOCOL_12_VERSION`. With the built array, slot 3 is the fourth non-sentinel member, also `PROTOCOL_12_VERSION`, so the same lookup returns the same member. Take byte -1, which masks to 255 and gives offset 246. That is at least 9 in both cases, so it returns `UNKNOWN_LATER_VERSION` as before. Byte 8 gives -1 and `UNKNOWN_EARLY_VERSION` before and after.

The real gain is in the future case. With `PROTOCOL_18_VERSION(18)` declared just before `UNKNOWN_LATER_VERSION` and nothing else touched, the table grows to ten slots. Byte 18 then decodes to the new member, and `CURRENT_VERSION` becomes version 18 without being edited. Declaring it as 19 by mistake would give 19 at position 9, where 18 is expected. Class loading then fails with a message naming version 19, rather than decoding 18 and 19 wrongly.

A test should pin down several things. `CURRENT_VERSION` is `PROTOCOL_17_VERSION`. `fromByte(v.asByte())` returns `v` for every member except the two sentinels. Bytes 0 and 8 give `UNKNOWN_EARLY_VERSION`, and bytes 18, 127 and -1 give `UNKNOWN_LATER_VERSION`. For every pair of members, `isLaterThan` agrees with the reversed `isEarlierThan`, and `isAtLeast` stays its negation. `fromASCII("200")` should still throw `NumberFormatException`, since that path is untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Enumeration of supported protocol versions.
- * Byte values are looked up by their offset from version 9.
+ * Byte values are looked up by their offset from version 9. The known versions are taken from the
+ * members in declaration order, so adding a version only needs a new member, declared before
+ * UNKNOWN_LATER_VERSION with the next number.
  *
  */
 public enum ProtocolVersion {
@@ -22,27 +24,18 @@
     /** Unknown later version */
     UNKNOWN_LATER_VERSION(127);
 
-    /** The current version of the protocol */
-    public static final ProtocolVersion CURRENT_VERSION = PROTOCOL_17_VERSION;
+    /**
+     * Known versions, indexed by version minus 9. Built from the members above, which must stay
+     * contiguous and in order. Declared before CURRENT_VERSION, which is read from it.
+     */
+    private static final ProtocolVersion[] FROM_OFFSET_BYTE = knownVersions();
 
-    /**
-     * Indexed by version minus 9. The entries must stay contiguous and in order, and a new version
-     * must be appended here as well as becoming CURRENT_VERSION.
-     */
-    private static final ProtocolVersion[] FROM_OFFSET_BYTE = {
-        PROTOCOL_9_VERSION,
-        PROTOCOL_10_VERSION,
-        PROTOCOL_11_VERSION,
-        PROTOCOL_12_VERSION,
-        PROTOCOL_13_VERSION,
-        PROTOCOL_14_VERSION,
-        PROTOCOL_15_VERSION,
-        PROTOCOL_16_VERSION,
-        CURRENT_VERSION
-    };
+    /** The current version of the protocol, which is the latest known version */
+    public static final ProtocolVersion CURRENT_VERSION =
+        FROM_OFFSET_BYTE[FROM_OFFSET_BYTE.length - 1];
 
 
-    private byte value;
+    private final byte value;
 
     /**
      * Construct the enumeration member with the protocol version.
@@ -51,6 +44,29 @@
      */
     ProtocolVersion(int version) {
         this.value = (byte) version;
+    }
+
+    /**
+     * Collect the known versions in declaration order, leaving out the two unknown members.
+     *
+     * @return the known versions, indexed by version minus 9
+     * @throws IllegalStateException if the known versions are not contiguous and in order
+     */
+    private static ProtocolVersion[] knownVersions() {
+        final ProtocolVersion[] members = values();
+        final ProtocolVersion[] known = new ProtocolVersion[members.length - 2];
+        int count = 0;
+        for (ProtocolVersion member : members) {
+            if (member == UNKNOWN_EARLY_VERSION || member == UNKNOWN_LATER_VERSION) {
+                continue;
+            }
+            if (member.value != PROTOCOL_9_VERSION.value + count) {
+                throw new IllegalStateException(
+                    "Protocol version " + member.value + " is not contiguous and in order");
+            }
+            known[count++] = member;
+        }
+        return known;
     }
 
     /**
@@ -123,6 +139,6 @@
      * @return {@code true} if this protocol version is later than the other
      */
     public boolean isLaterThan(ProtocolVersion other) {
-        return this.value > other.value;
+        return other.isEarlierThan(this);
     }
 }
